The static helpers in the MV detail view model are hard to follow. Six differently named methods all register a disposable with the model, and each repeats the same body. They are scattered between the LiveData accessors and the export code. The export wrapper also sits far from the private rethrow helper it depends on. Any change to how disposables are kept means touching six copies, and a missed one would behave differently. I want one authoritative path for keeping disposables, with the aliases clearly marked and the export code kept together. No caller should need to change.

The view model exposes a set of public static helpers that take an `MVDetailViewModel` and a `uaae.ueb3_2` disposable. `keepDisposable`, `holdDisposable`, `registerDisposable`, `retainDisposable`, `collectDisposable` and `storeDisposable` all have the same body, `model.addDisposable(disposable)`. Nothing in their bodies tells them apart. Only the names differ, and other code may call any of them, so none can be dropped or renamed.

The weakness is the duplicated body and the way the copies are spread out. They are interleaved with the LiveData accessors `loadingStateOf`, `playlistOf`, `currentItemOf`, `downloadEventOf`, `titleEventOf` and `favoriteStateOf`. `runExport` also sits between them. A reader who wants to know how an outside disposable gets attached has to find six methods and check that each really does the same thing. A maintainer who later wants every outside disposable to go through some extra step would have to remember all six. Missing one would make that alias quietly behave differently from the rest.

I want `keepDisposable` to be the single place that calls `addDisposable` for these helpers. The other five become one-line delegations to it. All six sit together directly after the constructor, with a comment saying the five are aliases kept for existing callers. The public signatures stay exactly as they are: same names, same parameter types, same `void` return, same `static` modifier. Anything that compiles against them today still compiles.

I considered adding a private helper that all six call. That would just add a seventh name doing the same one-line job. Making `keepDisposable` the canonical entry point is simpler. It already exists, it is already public, and its name says what all six do. I also considered keeping the six bodies as direct `addDisposable` calls and only grouping them. That removes the scattering but not the duplication, and the duplication is what makes a future change risky.

The second awkwardness is in the export code. `runExport` wraps `exportFile`, catches any `Throwable`, and passes it to `rethrow`. `rethrow` is a private generic method that casts and throws the throwable without declaring it. `runExport` sits in the middle of the accessors, `exportFile` further down, and `rethrow` at the very bottom after all the native declarations and just before the fields. The three form one small unit: the declared-throwing export, the non-declaring wrapper, and the trick that makes the wrapper possible. They read best together.

So I will move `runExport` to sit right after `exportFile` and move `rethrow` directly after `runExport`. `rethrow` keeps its existing comment, and `runExport` gets a short one. `exportFile` keeps its comment and body untouched, including the `TextHasher.hash` call and the `StringDecoder.decode` call on its empty byte arrays. `rethrow` keeps its signature and its unchecked cast, and `runExport` keeps its try/catch word for word. Moving a private static method within the class changes nothing about resolution or inference. `throw rethrow(throwable)` still infers `T` the same way, because the call site is unchanged.

In the end the static helpers form three groups, in this order after the constructor. First the disposable helpers, then the accessors in their existing relative order, then `exportFile`, `runExport` and `rethrow`. The accessors keep their raw `MutableLiveData` and `SingleEventLiveData` return types. Generifying them would change what callers receive, and that is not what this work is about.

Consider a call of `holdDisposable(model, d)`. Today it runs `model.addDisposable(d)` directly. Afterwards it calls `keepDisposable(model, d)`, which runs `model.addDisposable(d)`. Either way exactly one `addDisposable` call is made with the same model and the same disposable, so whatever `SessionViewModel` does with it is unchanged. The same holds for `registerDisposable`, `retainDisposable`, `collectDisposable` and `storeDisposable`. `keepDisposable` itself is literally unchanged.

Now consider `runExport(file)` where `exportFile` throws a checked exception, say an `IOException`. Today the `catch (Throwable throwable)` block catches it and `rethrow` throws the same object unchanged. The caller of `runExport` receives that `IOException` even though `runExport` declares nothing. After the move, the method body is character-for-character the same and `rethrow` is the same method, so the caller receives the same `IOException`. If `exportFile` returns normally, `runExport` returns normally both before and after.

The edge cases are few because no logic changes. One is recursion: none of the aliases may delegate to another alias, or a future change could create a loop. All five point straight at `keepDisposable`, and `keepDisposable` calls `addDisposable` directly. Another is visibility: `rethrow` stays private. It is only moved, not exposed, and it is still only called from `runExport`. The `static` initialiser with its `NativeGuard` call, the constructor, the native method declarations and the fields are all left alone.

Nothing outside this class needs to change. What I know of the program is that the detail activity calls `onItemChosen`, `reload` and `ডস` on the view model, and a Hilt module binds the view model. None of those touch the static helpers or the export code, and all keep their declarations. The static helpers are probably called from lambda or callback classes elsewhere in the module. Since every one of them keeps its exact signature, those call sites keep compiling and keep getting the same behaviour.

The comments must stay true. The new comment above `keepDisposable` says every outside disposable goes through it. After the change that holds for all six helpers, because the five aliases delegate to it. The comment over the aliases calls them aliases of `keepDisposable` kept for existing callers, which matches their bodies. The comment on `runExport` says it runs `exportFile` without a checked throws clause and lets whatever is thrown reach the caller unchanged. That is exactly what the try/catch with `rethrow` does. `rethrow`'s own comment moves with it and remains accurate.

A test should pin down that each of the six helpers attaches the given disposable to the model exactly once. The simplest check is probably to call each helper with a fresh disposable, clear the view model, and assert that each disposable was disposed. That relies on `SessionViewModel` disposing what it was given, which still has to be checked. A second test should pin down that `runExport` propagates the exact throwable from `exportFile`: same instance, not wrapped in a `RuntimeException`. That guards the `rethrow` behaviour, which the move must not disturb.

@@ -33,20 +33,35 @@
         জপ();
     }
 
+    // Every disposable handed in from outside goes through here, so the
+    // view model has one place that decides how such disposables are kept.
     public static void keepDisposable(MVDetailViewModel model, uaae.ueb3_2 disposable) {
         model.addDisposable(disposable);
     }
 
-    public static MutableLiveData loadingStateOf(MVDetailViewModel model) {
-        return model.loadingState;
-    }
-
+    // The helpers below are aliases of keepDisposable kept for existing callers.
     public static void holdDisposable(MVDetailViewModel model, uaae.ueb3_2 disposable) {
-        model.addDisposable(disposable);
+        keepDisposable(model, disposable);
     }
 
     public static void registerDisposable(MVDetailViewModel model, uaae.ueb3_2 disposable) {
-        model.addDisposable(disposable);
+        keepDisposable(model, disposable);
+    }
+
+    public static void retainDisposable(MVDetailViewModel model, uaae.ueb3_2 disposable) {
+        keepDisposable(model, disposable);
+    }
+
+    public static void collectDisposable(MVDetailViewModel model, uaae.ueb3_2 disposable) {
+        keepDisposable(model, disposable);
+    }
+
+    public static void storeDisposable(MVDetailViewModel model, uaae.ueb3_2 disposable) {
+        keepDisposable(model, disposable);
+    }
+
+    public static MutableLiveData loadingStateOf(MVDetailViewModel model) {
+        return model.loadingState;
     }
 
     public static SingleEventLiveData playlistOf(MVDetailViewModel model) {
@@ -61,24 +76,8 @@
         return model.downloadEvent;
     }
 
-    public static void retainDisposable(MVDetailViewModel model, uaae.ueb3_2 disposable) {
-        model.addDisposable(disposable);
-    }
-
     public static SingleEventLiveData titleEventOf(MVDetailViewModel model) {
         return model.titleEvent;
-    }
-
-    public static void runExport(File file) {
-        try {
-            exportFile(file);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    public static void collectDisposable(MVDetailViewModel model, uaae.ueb3_2 disposable) {
-        model.addDisposable(disposable);
     }
 
     public static MutableLiveData favoriteStateOf(MVDetailViewModel model) {
@@ -92,8 +91,19 @@
                 new byte[]{}));
     }
 
-    public static void storeDisposable(MVDetailViewModel model, uaae.ueb3_2 disposable) {
-        model.addDisposable(disposable);
+    // Runs exportFile without a checked throws clause; whatever it throws
+    // reaches the caller unchanged.
+    public static void runExport(File file) {
+        try {
+            exportFile(file);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Rethrows any throwable without declaring it.
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        throw (T) thrown;
     }
 
     public native void onItemChosen();
@@ -127,11 +137,6 @@
     public native void সঠ();
     public native void হছ();
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
     public String mvId;
     public final SingleEventLiveData<String> titleEvent = new SingleEventLiveData<>();
     public final SingleEventLiveData<?> errorEvent = new SingleEventLiveData<>();
